Swapping the live WebView for a still snapshot while the gallery is dragged does not act on what is on screen. The swap walks six fixed adapter positions and asks the adapter for views again, so it can fail when there are fewer items. It only ever snapshots the first WebView item. Restoring removes whatever sits at index 1 of each WebView wrapper, or fails if nothing is there, and the bitmaps are never freed.

Every WebView item currently shown should be swapped, and later put back exactly as it was. Calling the swap twice should not stack images, and the snapshots should be released when the gallery goes away.

Today toggleWebViewSnapshots runs a loop from 0 to 5. For each i it calls this.getAdapter().getView(i, null, null), casts the result to RelativeLayout, and takes its first child as the wrapper and the wrapper's first child as the content. With show true it looks for an item tagged "WebView" whose content is a WebView. It captures that WebView into a bitmap, hides it, adds an ImageView to the wrapper, sets snapshotShown and breaks. With show false it visits every position. For each WebView item it makes the content visible again and calls wrapper.removeViewAt(1), then clears snapshotShown.

Several things go wrong here, and they share one cause. The method reaches the items through the adapter instead of through the gallery's own children. The bound of six has no relation to getCount(), so an adapter with four items is asked for positions 4 and 5, and that will probably throw. Passing null as convertView means the adapter probably builds fresh views unless it keeps its own, and a fresh view is never drawn. The snapshot can therefore land on an item nobody sees while the WebView on screen keeps rotating live. The loop also breaks after the first WebView item, so a second WebView beside it is never swapped.

The restore path is worse. The item selected listener calls toggleWebViewSnapshots(false) on every selection change, whether or not a snapshot exists. If the wrapper holds only the WebView, removeViewAt(1) has no child at that index and fails. If the wrapper holds a second view of its own, such as a caption, that view is removed instead. The bitmap behind a removed ImageView is never recycled. Each drag that starts the swap leaves a full-size copy of a WebView in memory.

Take an adapter with four items where position 1 is a WebView item whose wrapper holds only the WebView. On the first selection change the present code asks for positions 0 through 5, and it reaches position 1 before it gets to position 4. At position 1 it calls removeViewAt(1) on a wrapper with one child, and if that is tolerated it probably stops at position 4. Under the new code, hiding walks a list of snapshots it took itself. That list is empty, so nothing happens except that snapshotShown stays false.

A second case: the click listener calls toggleWebViewSnapshots(true) after a click, and onTouchEvent may already have called it on a move. Today the second call probably snapshots the same adapter view again and adds a second ImageView to the wrapper. Under the new code the WebView is already GONE and already recorded, so it is skipped and no image stacks up.

I want the swap to act on getChildAt(i) for i below getChildCount(), because those are the views the gallery has laid out and is drawing. For each child I check the tag with "WebView".equals and check the expected shape. The child must be a RelativeLayout whose first child is a RelativeLayout, and that wrapper's first child must be a WebView. Any item that does not fit is skipped instead of cast blindly. The tag check moves into a small static helper, and onTouchEvent uses the same helper for its "current view is not a WebView item" test. The old identity comparison against the literal only worked because the tags are probably set from interned literals. The getTag()!=null guard in onTouchEvent stays, so that condition means what it meant.

Restoring the old state exactly requires remembering what was done. I keep a list of small records, each holding the wrapper, the hidden WebView, the ImageView put in front of it and its bitmap. Hiding walks that list. It removes the recorded ImageView by reference with removeView, so its index no longer matters and a wrapper's own extra children are never touched. It then clears the drawable, makes the WebView visible again, recycles the bitmap and empties the list. A second call with false finds the list empty and does nothing.

I considered keeping the adapter walk and just bounding it by getCount(). That would stop the out-of-range call but would still work on views that are probably not on screen, and it would still need index guessing to undo. I also considered scanning the wrappers on restore for any ImageView, but a wrapper may legitimately hold an ImageView of its own. Recording exactly what was added is the only way to undo only that. Splitting the method into a show half and a hide half keeps toggleWebViewSnapshots(boolean) as the entry point. Both listeners call it with the same signature and get the same kind of effect.

captureViewBitmap needs two guards now that it can meet any laid-out child. A WebView that has not been measured has width or height 0, and Bitmap.createBitmap rejects that. getDrawingCache can also return null when the cache cannot be built. In either case the helper returns null and the item is simply left live. The rest of that method stays as it is: it copies the cached bitmap and then destroys and recycles the cache.

The snapshot ImageView keeps the same 200 by 100 layout params and FIT_XY scaling, so the look of a swapped item does not change. snapshotShown becomes true when at least one snapshot is held after a show. A show that finds no WebView on screen leaves it false, so the next move tries again, as it did when the old loop found nothing. onTouchEvent still checks the flag before calling, so once a pass holds a snapshot, a drag triggers no further capture pass until a selection change clears it.

Because the records keep the bitmaps alive, the gallery should give them up when it leaves the window. I override onDetachedFromWindow to run the same restore before calling super. Then a gallery torn down mid-drag neither leaks the copies nor leaves a WebView hidden in a view the adapter might hand out again.

Gallery may drop and re-add children while scrolling. A record can therefore point at a wrapper that is no longer attached. Removing the image from it and making the WebView visible is still correct, and it is exactly what the adapter would probably want before reusing that view. A WebView item that scrolls in after the capture pass stays live until the next pass. That matches the existing rule that one move per drag triggers the swap.

A test should cover several cases. Build a gallery with an adapter of fewer than six items, including one WebView item, and confirm that false runs cleanly before any show. Lay out two WebView items at once and check that true hides both and adds one image to each wrapper. Call true twice and check each wrapper gains only one image. Give a wrapper a second child of its own and check that false removes only the snapshot and makes the WebView visible again. Finally, confirm that detaching the gallery recycles the held bitmaps.

@@ -3,8 +3,10 @@
  * centre sits from the gallery's centre, and can swap a WebView item for a still snapshot while
  * the user drags. onSizeChanged stores the gallery centre in centerX. getChildStaticTransformation
  * reads centerX on every layout to compute an angle, and applyRotation turns that angle into a
- * Camera matrix. A move event calls toggleWebViewSnapshots(true), which sets snapshotShown so
- * later moves skip it; a call with false restores the live WebView and clears the flag.
+ * Camera matrix. A move event calls toggleWebViewSnapshots(true), which hides every WebView item
+ * currently on screen behind a still snapshot and sets snapshotShown so later moves skip it; a
+ * call with false puts back exactly the WebViews that were swapped, frees their snapshots and
+ * clears the flag.
  */
 package com.icbc.coolpad.view;
 
@@ -23,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryFlow extends Gallery{
 	private int centerX; //选中图片所在x轴坐标
 	private Camera camera = new Camera();
@@ -35,6 +40,26 @@
 	Context context;
 	boolean snapshotShown = false;
 	View currentView;
+	/** Snapshots currently standing in for live WebViews, so each one can be put back exactly. */
+	private final List<WebViewSnapshot> snapshots = new ArrayList<WebViewSnapshot>();
+	
+	/**
+	 * One WebView hidden behind a still image, with the wrapper that holds both and the bitmap
+	 * the image shows.
+	 */
+	private static class WebViewSnapshot {
+		final RelativeLayout wrapper;
+		final WebView webView;
+		final ImageView image;
+		final Bitmap bitmap;
+		
+		WebViewSnapshot(RelativeLayout wrapper, WebView webView, ImageView image, Bitmap bitmap){
+			this.wrapper = wrapper;
+			this.webView = webView;
+			this.image = image;
+			this.bitmap = bitmap;
+		}
+	}
 	
 	public GalleryFlow(Context context){
 		super(context);
@@ -65,17 +90,57 @@
 	private static int getViewCenter(View v) {
 		return v.getLeft() + v.getWidth() / 2;
 	}
+	//判断视图tag是否标记为WebView
+	private static boolean isWebViewItem(View item){
+		return item != null && "WebView".equals(item.getTag());
+	}
+	
+	/**
+	 * Returns the WebView of an item laid out as item > wrapper > WebView, or null when the item
+	 * is not tagged as a WebView item or does not have that shape.
+	 */
+	private static WebView findItemWebView(View item){
+		if(!isWebViewItem(item) || !(item instanceof RelativeLayout)){
+			return null;
+		}
+		RelativeLayout layout = (RelativeLayout) item;
+		if(layout.getChildCount() == 0 || !(layout.getChildAt(0) instanceof RelativeLayout)){
+			return null;
+		}
+		RelativeLayout wrapper = (RelativeLayout) layout.getChildAt(0);
+		if(wrapper.getChildCount() == 0 || !(wrapper.getChildAt(0) instanceof WebView)){
+			return null;
+		}
+		return (WebView) wrapper.getChildAt(0);
+	}
+	
+	private boolean hasSnapshot(WebView wv){
+		for(WebViewSnapshot s : snapshots){
+			if(s.webView == wv){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
 	/**
 	 * Renders the view into its drawing cache, copies the requested rectangle into a new bitmap,
-	 * then drops the cache so only the copy is kept.
+	 * then drops the cache so only the copy is kept. Returns null when the view has no size yet
+	 * or its drawing cache cannot be built.
 	 */
 	private Bitmap captureViewBitmap(View view,int x, int y, int width, int height){
+		if(width <= 0 || height <= 0){
+			return null;
+		}
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap cache = view.getDrawingCache();
+		if(cache == null){
+			view.setDrawingCacheEnabled(false);
+			return null;
+		}
 		Bitmap bmp = Bitmap.createBitmap(cache,x,y,width,height);
 		view.destroyDrawingCache();
 		cache.recycle();
@@ -106,47 +171,59 @@
 		camera.restore();
 	}
 	
+	/**
+	 * With show true, every WebView item currently laid out is hidden behind a still snapshot;
+	 * WebViews already swapped are left alone. With show false, each snapshot taken so far is
+	 * removed, its bitmap released and its WebView made visible again.
+	 */
 	void toggleWebViewSnapshots(boolean show){
-		RelativeLayout item;
-		RelativeLayout wrapper;
-		WebView wv;
-		ImageView iv;
-		// Walks the first six adapter positions; with show true it stops after the first WebView
-		// item it snapshots.
-		for(int i = 0; i < 6; i++){
-			item = (RelativeLayout)this.getAdapter().getView(i, null, null);
-			wrapper = (RelativeLayout) item.getChildAt(0);
-			View child =  wrapper.getChildAt(0);
-			if(show){
-				//获取当前视图tag判断是否为WebView
-				if(item.getTag()!=null && item.getTag() == "WebView" && child instanceof WebView) {
-					//截取WebView图像
-					wv = (WebView)child;
-					Bitmap bmp = captureViewBitmap(wv,0,0,wv.getWidth(),wv.getHeight());
-					iv = new ImageView(context);
-					BitmapDrawable bd = new BitmapDrawable(bmp);
-					bd.setAntiAlias(true);
-					iv.setImageDrawable(bd);
-					// 200 by 100 Gallery layout params, stretched with FIT_XY; the snapshot lands
-					// at index 1 of the wrapper, next to the hidden WebView.
-					iv.setLayoutParams(new LayoutParams(200,100));	
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);	
-					wv.setVisibility(View.GONE);
-					wrapper.addView(iv);
-					snapshotShown = true;
-					break;
-				}
+		if(show){
+			showWebViewSnapshots();
+		}
+		else
+		{
+			hideWebViewSnapshots();
+		}
+	}
+	
+	private void showWebViewSnapshots(){
+		// Only the children laid out right now are drawn, so those are the ones to swap.
+		for(int i = 0; i < getChildCount(); i++){
+			//获取当前视图tag判断是否为WebView
+			WebView wv = findItemWebView(getChildAt(i));
+			if(wv == null || wv.getVisibility() != View.VISIBLE || hasSnapshot(wv)){
+				continue;
 			}
-				else 
-				{
-					if(item.getTag() == "WebView" && child instanceof WebView){
-						child.setVisibility(View.VISIBLE);
-						// Index 1 is where the show branch added the snapshot ImageView.
-						wrapper.removeViewAt(1);
-					}
-				snapshotShown = false;
-				}
-		}
+			//截取WebView图像
+			Bitmap bmp = captureViewBitmap(wv,0,0,wv.getWidth(),wv.getHeight());
+			if(bmp == null){
+				continue;
+			}
+			RelativeLayout wrapper = (RelativeLayout) wv.getParent();
+			ImageView iv = new ImageView(context);
+			BitmapDrawable bd = new BitmapDrawable(bmp);
+			bd.setAntiAlias(true);
+			iv.setImageDrawable(bd);
+			// 200 by 100 Gallery layout params, stretched with FIT_XY, next to the hidden WebView.
+			iv.setLayoutParams(new LayoutParams(200,100));
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			wv.setVisibility(View.GONE);
+			wrapper.addView(iv);
+			snapshots.add(new WebViewSnapshot(wrapper, wv, iv, bmp));
+		}
+		snapshotShown = !snapshots.isEmpty();
+	}
+	
+	private void hideWebViewSnapshots(){
+		for(WebViewSnapshot s : snapshots){
+			// Remove exactly the image added for this WebView, wherever it now sits.
+			s.wrapper.removeView(s.image);
+			s.image.setImageDrawable(null);
+			s.webView.setVisibility(View.VISIBLE);
+			s.bitmap.recycle();
+		}
+		snapshots.clear();
+		snapshotShown = false;
 	}
 	
 	/**
@@ -192,11 +269,17 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		// Put the live WebViews back and free the snapshot bitmaps when the gallery goes away.
+		hideWebViewSnapshots();
+		super.onDetachedFromWindow();
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent ev){
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_MOVE:
 			// currentView is null until an item is selected, and then nothing is toggled.
-			if(!snapshotShown && currentView != null && currentView.getTag()!= null && currentView.getTag() != "WebView")
+			if(!snapshotShown && currentView != null && currentView.getTag()!= null && !isWebViewItem(currentView))
 				toggleWebViewSnapshots(true);			
 		}
 		return super.onTouchEvent(ev);
